The full-screen image carousel forgets where the user was when its view is rebuilt, for example after a rotation. The pager goes back to the image that the screen was opened with, and the title bar and thumbnail row reappear even if the user had hidden them with a tap.

The carousel should come back on the image last viewed, with the bars still hidden if they were hidden. The thumbnail highlighted at that point should always match the page shown, including when the requested starting index is out of range. A freshly opened carousel should otherwise behave as it does today.

The starting page is decided in bindContent, and the only inputs to that decision are the number of images and screenArgs.selectedIndex. Both branches pass it to setCurrentItem, with 0 as the fallback when the index is not smaller than the number of images. The arguments never change while the user swipes, so each time bindContent runs for a new view, it asks for the page that the screen was opened with.

ViewPager2 does save its own current item, but that does not help here. When the pager is not laid out yet, the OnLayoutChangeListener calls setCurrentItem with the argument index after the first layout, which overrides whatever the pager has restored. The thumbnail highlight has the same cause, because isSelected compares each index with screenArgs.selectedIndex.

The bars lose their state for a simpler reason. toggleButtonsVisibility reads topInfoContainer.isVisible and then hides or shows the containers, so the only record of the user's choice is the visibility of those views. Android does not save visibility as part of a view's state, so a rebuilt layout starts with the bars showing again.

I want the fragment itself to hold two facts: the last selected page and whether the bars are hidden. Fields cover the case where the same fragment instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. The page is nullable, so that "nothing selected yet" stays distinct from page 0 and the argument index still applies on a fresh opening.

An alternative is to read vpImageZoom.currentItem directly in onSaveInstanceState. I prefer not to, because that callback can run when the fragment has no view, for instance while it sits on the back stack, and touching the binding then is risky. Recording the position in onPageSelected avoids this. It also covers swipes and thumbnail taps alike, since a tap changes the pager's current item and that reaches the same callback.

Restoring belongs in onCreate rather than onViewCreated for a related reason. A fragment recreated on the back stack may be saved again before it ever builds a view. If the values were read only during view creation, that second save would write empty state over good state.

There is one ordering trap. When a pager is first populated, ViewPager2 reports a page selection, and that report can arrive before the layout listener has moved the pager. The report would put 0 into currentPage. If the listener read the field at that moment, it would restore the wrong page. I therefore resolve the starting page once, at the top of bindContent, and let both branches and addThumbnails use that local value. The later setCurrentItem call then brings the field back to the right page.

Take five images with selectedIndex 1, and a user who swipes to index 4 and rotates the device. Today the listener evaluates 1 < 5 and asks for page 1, and the thumbnail at index 1 is built as selected. With the remembered page, the resolved start is 4, so the pager is asked for page 4 and the thumbnail at index 4 is built as selected. On a first opening currentPage is null, so the same arguments still give page 1.

An index that is out of range shows a small mismatch in the present code. With three images and selectedIndex 7, the pager is asked for page 0, yet no thumbnail is built as selected, because none has index 7. Using the resolved page for both gives 0 in each place. I keep the existing comparison with images.size unchanged, so the page requested on a fresh opening is the same as before for every index.

For the bars, I split the two halves of the toggle into hideBars and showBars, so that the rebuild can reuse the hiding half. Each keeps its current order and its check for two or more images. That check matters for a single image, where addThumbnails sets bottomInfoContainer to GONE and nothing should bring it back. The toggle still decides from topInfoContainer.isVisible and stores the result in barsHidden before acting on it. The restored hide runs after addThumbnails, once the thumbnail row has been set up. If hide() animates, the bars may fade out briefly after a rotation, and that should be checked on a device.

The saved values are one Int and one Boolean under new keys, kept apart from the fragment's arguments. newInstance and the arguments bundle stay as they are, so whatever opens this screen needs no change. If state without these keys is ever restored, the page stays null and getBoolean returns false, which gives the same result as a fresh opening. I leave the zoom level out, because the last viewed image is what the user loses and the zoom scale belongs to the image view.

A test with FragmentScenario should open five images at index 1, move to index 4, call recreate(), and check that the pager is on 4 and that only the thumbnail at index 4 is selected. A second should hide the bars, recreate, and check that both containers are hidden and that one more tap shows them. The same steps with a single image should confirm that the bottom container stays GONE throughout. Finally, opening three images at index 7 should give page 0 with the first thumbnail highlighted, and a plain opening at a valid index should still land on that index with the bars showing.

@@ -57,11 +57,37 @@
         binding.vpImageZoom.isUserInputEnabled = scale <= 1f
     }
 
+    // The last page the pager selected, or null until it has selected one. It outlives the view, so
+    // a rebuilt view can return to the same image.
+    private var currentPage: Int? = null
+
+    // Whether the user has hidden the bars by tapping the pager.
+    private var barsHidden = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            currentPage = position
             selectImage(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(CURRENT_PAGE_KEY)) {
+                currentPage = state.getInt(CURRENT_PAGE_KEY)
+            }
+            barsHidden = state.getBoolean(BARS_HIDDEN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
+        outState.putBoolean(BARS_HIDDEN_KEY, barsHidden)
     }
 
     override fun onResume() {
@@ -112,20 +138,31 @@
             return
         }
 
-        if (binding.topInfoContainer.isVisible) {
-            // The bottom bar is touched only for two or more images. Otherwise addThumbnails has
-            // already set it to GONE, and it must stay hidden.
-            if (screenArgs.images.size >= 2) {
-                binding.bottomInfoContainer.hide()
-            }
-            binding.topInfoContainer.hide()
+        barsHidden = binding.topInfoContainer.isVisible
+        if (barsHidden) {
+            hideBars()
         } else {
-            binding.topInfoContainer.show()
-            if (screenArgs.images.size >= 2) binding.bottomInfoContainer.show()
-        }
-    }
-
-    private fun addThumbnails() {
+            showBars()
+        }
+    }
+
+    // In hideBars and showBars the bottom bar is touched only for two or more images. Otherwise
+    // addThumbnails has already set it to GONE, and it must stay hidden.
+    private fun hideBars() {
+        if (screenArgs.images.size >= 2) {
+            binding.bottomInfoContainer.hide()
+        }
+        binding.topInfoContainer.hide()
+    }
+
+    private fun showBars() {
+        binding.topInfoContainer.show()
+        if (screenArgs.images.size >= 2) {
+            binding.bottomInfoContainer.show()
+        }
+    }
+
+    private fun addThumbnails(startPage: Int) {
         if (screenArgs.images.size < 2) {
             // With zero or one image there is nothing to choose between, so the thumbnail bar is
             // removed from layout and no views are added.
@@ -147,7 +184,7 @@
                 clipToOutline = true
                 // The initial highlight is set here because, when the pager is already laid out,
                 // bindContent picks the starting page before these views exist.
-                isSelected = screenArgs.selectedIndex == index.index
+                isSelected = startPage == index.index
                 setOnClickListener { onThumbnailClick(index.index) }
             }
 
@@ -163,7 +200,16 @@
         selectImage(position)
     }
 
+    private fun resolveStartPage(): Int {
+        val page = currentPage ?: screenArgs.selectedIndex
+        return if (page < screenArgs.images.size) page else 0
+    }
+
     private fun bindContent() {
+        // Resolved once up front, because the pager can report page 0 as selected during its first
+        // layout, which overwrites currentPage before the starting page is applied.
+        val startPage = resolveStartPage()
+
         with(binding) {
             root.setTopPadding(getFragmentStatusBarHeight())
             titleText.text = screenArgs.title
@@ -176,11 +222,7 @@
             // layout. Otherwise it waits for the first layout pass.
             if (ViewCompat.isLaidOut(vpImageZoom) && !vpImageZoom.isLayoutRequested) {
                 vpImageZoom.adapter?.notifyDataSetChanged()
-                vpImageZoom.setCurrentItem(
-                    if (screenArgs.selectedIndex < screenArgs.images.size) screenArgs.selectedIndex
-                    else 0,
-                    false
-                )
+                vpImageZoom.setCurrentItem(startPage, false)
             } else {
                 vpImageZoom.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -198,11 +240,7 @@
                         // later relayouts do not jump back to it.
                         view.removeOnLayoutChangeListener(this)
                         vpImageZoom.adapter?.notifyDataSetChanged()
-                        vpImageZoom.setCurrentItem(
-                            if (screenArgs.selectedIndex < screenArgs.images.size) screenArgs.selectedIndex
-                            else 0,
-                            false
-                        )
+                        vpImageZoom.setCurrentItem(startPage, false)
                     }
                 })
             }
@@ -210,10 +248,18 @@
 
         // Called after the pager setup, so any page callback fired by that setCurrentItem call
         // finds no thumbnails yet.
-        addThumbnails()
+        addThumbnails(startPage)
+
+        // A new view starts with the bars showing, so a earlier choice to hide them is applied again.
+        if (barsHidden) {
+            hideBars()
+        }
     }
 
     companion object Factory {
+        private const val CURRENT_PAGE_KEY = "image_carousel:current_page"
+        private const val BARS_HIDDEN_KEY = "image_carousel:bars_hidden"
+
         fun newInstance(argument: GroceriesItemDetailsImageCarouselArgs) =
             GroceriesItemDetailsImageCarouselFragment().apply {
                 val data = Bundle()
